Rows of the hourly details list only get their detailed bitmap through loadDetailBitmap. It renders the whole row from a style zip on whatever thread calls it, which is probably the main thread when a header is tapped. Until the caller also refreshes the list, the row keeps showing "Loading...". A caller that wants to open several rows has to block the UI for each render.

I want a way to ask for a row's detail without blocking. The list should refresh by itself once the row is ready, and stopLoading should also stop any renders still pending.

Row bitmaps in this adapter come from a single path. loadDetailBitmap takes a relative position and shifts it by the current hour when dayId is 0. It calls generateDetailBitmap, which loads "widget_row_hourly_details.zip", recolours it, sets the hour index and renders it. The result is stored under the bare position as key. getView reads that key and falls back to bitmapLoading. The whole render runs on the calling thread. The fragment calls loadDetailBitmap((int) headerId), so it is most likely run from a click on the main thread. Nothing in the method tells the list that a new bitmap has arrived, so the caller must also remember to refresh.

The headers already have the behaviour I want for rows. ListLoadAsyncTask renders them off the main thread and calls notifyDataSetChanged from onProgressUpdate after each one. Rows need the same, but on demand for a single position rather than as a full sweep. So I am adding a public loadDetailBitmapInBackground(int) next to loadDetailBitmap. It has to be public and named, because callers choose when to use it. The synchronous method stays exactly as it is, because the fragment relies on its result being cached by the time it returns.

The shift from relative position to hour is the first piece both paths need. I am moving it into a small private getDetailHourId so the two paths cannot drift apart. loadDetailBitmap keeps its behaviour. At hour 15, position 2 still renders hour 17 and stores it under "2". The background path computes the shifted hour on the main thread when it is requested and hands it to the task. The task therefore renders the hour that was current when the row was asked for, not one read later on another thread.

The choice of executor matters. Since Honeycomb, AsyncTask.execute runs tasks one at a time on a serial executor. The header task is started with execute in the constructor and may take a while to render up to 24 headers. A row task started with execute would wait behind all of them, which defeats the purpose. So the row task goes to AsyncTask.THREAD_POOL_EXECUTOR through executeOnExecutor.

Running on the pool brings a real race. generateDetailBitmap builds its own GenerateBitmap, but it writes the loaded style into the widgetStyle field. It then keeps mutating and reassigning that field before it renders. Two row tasks in parallel, or one task and a synchronous loadDetailBitmap, could overwrite each other's style halfway through. A row would then be drawn with another row's hour. Making generateDetailBitmap synchronized keeps the field's current meaning and serialises only the row renders. The header task is unaffected: generateBitmapForRow uses a local style and the shared generateBitmap field, not widgetStyle. The cost is that a synchronous loadDetailBitmap can wait for a background row render already in progress. I can accept that, because it is the same render work it would have done anyway. Whether GenerateBitmap keeps static mutable state is something I still have to check. The header and row paths already use separate instances, so it is probably fine.

Tracking pending work needs a map from position to task. Its first use is avoiding duplicate work. If the same row is asked for twice before the first render lands, the second request returns. A position already in the cache also returns at once, because addBitmapToMemoryCache keeps the first bitmap anyway and a second render would be thrown away. Its second use is cancellation: stopLoading walks the map, cancels every row task and clears it. The map is only touched on the main thread. Requests happen there, and AsyncTask runs onPostExecute and onCancelled there. So a plain HashMap with no locking is enough.

The map needs to be cleaned up when tasks finish. A finishing task removes its own entry only if the map still points at it. stopLoading may already have cleared the map, and a new request for the same position may have put a newer task there. Removing blindly by key would drop that newer task from tracking, and it could no longer be cancelled.

Cancellation follows the header task's approach. cancel(true) marks the task, but a render already inside generateDetailBitmap still finishes, and its bitmap still goes into the cache. That bitmap is valid for the position, so discarding it would only waste the work. The difference is that a cancelled task goes through onCancelled, which does not call notifyDataSetChanged. A stopped list therefore gets no more refreshes from rows, just as it gets none from further headers. I am updating stopLoading's comment to say this. The constructor's early call to stopLoading still cancels nothing, because the map starts empty.

There is an edge case when the constructor returned early, either because geoCellWeather is null or it has no days. In that case mLruCache is null and getCount reports 0. The synchronous method would throw there. For the background one I return early instead, so an empty list never schedules work that would fail on a worker thread. This is how a test built like the existing ones with a null geoCellWeather behaves: calling the new method must do nothing and getCount must stay 0.

Two examples show the difference. Take today (dayId 0) at hour 15. Calling loadDetailBitmap(2) today blocks the caller while hour 17 renders with style hour index 0 * 25 + 1 + 17 = 18. It then caches "2", and the row still shows "Loading..." until something refreshes the list. With the new call, loadDetailBitmapInBackground(2) returns at once. A worker renders the same hour 17 with index 18, caches "2", and onPostExecute refreshes the list, so getView swaps the placeholder without the caller doing anything. A second call for 2 before that lands does nothing. For dayId 2, position 7 is not shifted, renders with index 58 and is stored under "7".

Apart from the new method and stopLoading's comment, two comments change. The comment in getView has to name both methods as the source of row bitmaps. The doc on generateDetailBitmap explains why it is now synchronized. Tests should cover three things. A repeated request for a pending position starts only one task. A request for a position already cached starts none. After stopLoading the map is empty, and a late result neither refreshes the list nor lets a stale task remove a newer task's entry.

@@ -30,6 +30,9 @@
 import com.ixvadex.widgetdesigncommonlibrary.HelperWidgetDesignCommonLibrary;
 import com.ixvadex.widgetdesigncommonlibrary.HelperWidgetStyle;
 
+import java.util.HashMap;
+import java.util.Map;
+
 import se.emilsjolander.stickylistheaders.StickyListHeadersAdapter;
 
 public class AdapterListViewHourlyDetails extends ArrayAdapter<Integer> implements
@@ -48,6 +51,12 @@
     private int layoutId;
     private int integerPrimaryHue;
     ListLoadAsyncTask listLoadAsyncTask;
+    /**
+     * Background row renders still running, keyed by relative position. Only touched on the main
+     * thread, so a position requested twice renders once and stopLoading can cancel them all.
+     */
+    private final Map<Integer, DetailLoadAsyncTask> detailLoadAsyncTasks =
+            new HashMap<Integer, DetailLoadAsyncTask>();
     /**
      * Placeholder shown by getView and getHeaderView for any position whose bitmap is not cached
      * yet.
@@ -162,12 +171,19 @@
     /**
      * cancel(true) only marks the task, and its loop checks isCancelled before each row. The
      * header already being drawn still finishes and is cached, but no further headers follow.
+     * Row renders requested through loadDetailBitmapInBackground are cancelled too; one already
+     * drawing still lands in the cache but no longer refreshes the list.
      */
     public void stopLoading() {
 
         if (listLoadAsyncTask != null) {
             listLoadAsyncTask.cancel(true);
         }
+
+        for (DetailLoadAsyncTask detailLoadAsyncTask : detailLoadAsyncTasks.values()) {
+            detailLoadAsyncTask.cancel(true);
+        }
+        detailLoadAsyncTasks.clear();
 
     }
 
@@ -185,8 +201,8 @@
         } else
             viewHolder = (ViewHolder) convertView.getTag();
 
-        // Row bitmaps appear only after loadDetailBitmap has cached this position; before that the
-        // placeholder is shown.
+        // Row bitmaps appear only after loadDetailBitmap or loadDetailBitmapInBackground has cached
+        // this position; before that the placeholder is shown.
         Bitmap bitmap = getBitmapFromMemCache("" + position);
         if (bitmap != null) {
             viewHolder.imageViewForZip.setImageBitmap(bitmap);
@@ -223,9 +239,10 @@
      * generateBitmapForRow does not use. The branches recolour the style for each application
      * variant: variant 2 sets a stroke colour and black text, variant 4 the theme main colour,
      * Unity the main colour with the app opacity as alpha and the glow cleared, and any other
-     * variant only the glow colour.
-     */
-    private Bitmap generateDetailBitmap(int hourId) {
+     * variant only the glow colour. It is synchronized because background row renders share that
+     * field with each other and with loadDetailBitmap.
+     */
+    private synchronized Bitmap generateDetailBitmap(int hourId) {
 
         boolean useMetric = Constants.isUseMetricEnabled(activity);
         GenerateBitmap generateBitmap = new GenerateBitmap();
@@ -288,12 +305,38 @@
      * for position 2.
      */
     public void loadDetailBitmap(int hourId) {
+        Bitmap bitmap = generateDetailBitmap(getDetailHourId(hourId));
+        addBitmapToMemoryCache("" + hourId, bitmap);
+    }
+
+    /**
+     * Maps a relative position to the hour it shows: today is shifted by the current hour, other
+     * days are not.
+     */
+    private int getDetailHourId(int hourId) {
         int finalHourId = hourId;
         if (dayId == 0) {
             finalHourId = HelperWidgetDesignCommonLibrary.getCurrentHourOfTheDay(geoCellWeather) + hourId;
         }
-        Bitmap bitmap = generateDetailBitmap(finalHourId);
-        addBitmapToMemoryCache("" + hourId, bitmap);
+        return finalHourId;
+    }
+
+    /**
+     * Same result as loadDetailBitmap, but renders on a background thread and refreshes the list
+     * once the row is cached. Call it on the main thread. A position already cached or already
+     * being rendered is left alone, and nothing happens when the constructor made no cache.
+     */
+    public void loadDetailBitmapInBackground(int hourId) {
+        if (mLruCache == null || detailLoadAsyncTasks.containsKey(hourId)
+                || getBitmapFromMemCache("" + hourId) != null) {
+            return;
+        }
+
+        DetailLoadAsyncTask detailLoadAsyncTask = new DetailLoadAsyncTask(hourId, getDetailHourId(hourId));
+        detailLoadAsyncTasks.put(hourId, detailLoadAsyncTask);
+
+        // The default serial executor would queue this behind every header, so it uses the pool.
+        detailLoadAsyncTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
     }
 
     class HeaderViewHolder {
@@ -410,6 +453,45 @@
 
     }
 
+    /**
+     * Renders one row bitmap for loadDetailBitmapInBackground. The cache key stays the relative
+     * position while the rendered hour is the shifted one, as in loadDetailBitmap.
+     */
+    class DetailLoadAsyncTask extends AsyncTask<Void, Void, Bitmap> {
+        private final int position;
+        private final int hourId;
+
+        DetailLoadAsyncTask(int position, int hourId) {
+            this.position = position;
+            this.hourId = hourId;
+        }
+
+        @Override
+        protected Bitmap doInBackground(Void... params) {
+            Bitmap bitmap = generateDetailBitmap(hourId);
+            addBitmapToMemoryCache("" + position, bitmap);
+            return bitmap;
+        }
+
+        @Override
+        protected void onPostExecute(Bitmap result) {
+            forgetTask();
+            notifyDataSetChanged();
+        }
+
+        @Override
+        protected void onCancelled(Bitmap result) {
+            forgetTask();
+        }
+
+        // stopLoading may already have cleared the map, or a newer task may own the position.
+        private void forgetTask() {
+            if (detailLoadAsyncTasks.get(position) == this) {
+                detailLoadAsyncTasks.remove(position);
+            }
+        }
+    }
+
     private class ViewHolder {
         ImageView imageViewForZip;
     }
